Make the dps URLs work when the SDK is pointed at a whole address instead of a plain TLD. `primaryTld` is documented to accept an address with a scheme, which then replaces every host built from it. However, `dpsPrimaryUrl` and `dpsSecondaryUrl` still glue that value onto their fixed prefix, and so does the `gatewayUrl` property, which gives strings with two schemes. With a whole address, both dps URLs should be that address without trailing slashes, and `gatewayUrl` should be its gateway path. Plain TLDs and `getGatewayUrl()` must give exactly what they give today.

The two TLD fields accept more than their names suggest. The comment on `primaryTld` says it may hold a whole address with a scheme, and that `hostAddress` then replaces every host built from it. The present getters do not keep that promise. `dpsPrimaryUrl` concatenates its fixed https prefix with `primaryTld` and never looks at `hostAddress`. `dpsSecondaryUrl` does the same with `secondaryTld`, for which no whole-address check exists at all.

The `gatewayUrl` property has the same weakness, but it is partly hidden. `getGatewayUrl()` tests `hostAddress` first and falls back to the property only when `primaryTld` is a plain TLD. The comment on the property even says it is used only when there is no scheme. Nothing enforces that, so any code that reads the property directly while an address is configured gets a broken string.

The secondary field is not a theoretical case. `SyneVikInitProvider` passes the same host to `setHcTld` and `setCrunchTld`, and only maps "com" to "help" for the second one. A whole address configured there therefore lands in both fields, and both dps URLs break together.

Take `http://127.0.0.1:8080`, the example in the comment on `hostAddress`. Today `dpsPrimaryUrl` is the https prefix with the `_dps_` label, followed directly by `http://127.0.0.1:8080`, so one string contains two schemes and names no usable host. The new getter returns `http://127.0.0.1:8080`. If the value is `http://127.0.0.1:8080/`, the result is the same, because the trailing slash is trimmed. With the default value "example", the scheme test fails, the result is null, and the getter builds the same string as before.

I want a single rule for what counts as a whole address, so I move the existing expression, the `contains("://")` test plus `trimEnd('/')`, into a small private function that takes the TLD. `hostAddress` applies it to `primaryTld`, and a matching private property applies it to `secondaryTld`. Repeating the expression for the second field would also work, but then the two fields could drift apart in how they recognise an address. `hostAddress` keeps its name, type and value, so whatever already reads it is unaffected.

An alternative is to let `dpsSecondaryUrl` use `hostAddress` as well, so that one address in `primaryTld` redirects everything. I decide against it because the two fields have separate setters, and the comment on `dpsSecondaryUrl` says it follows the current `secondaryTld`. If only `primaryTld` holds an address, the secondary URL should keep its own host. The reverse also holds: an address set only through `setCrunchTld` must not touch the primary URLs.

For the gateway, I put the address case into the property itself, so it returns the address followed by `/gateway`. `getGatewayUrl()` then only has to append the final slash. Its results stay identical: `http://127.0.0.1:8080` still gives `http://127.0.0.1:8080/gateway/`, and a plain TLD still gives the https gateway host plus a slash. This matters because `DomainInterceptor` compares request URLs with `getGatewayUrl()` using `startsWith`, so even a small difference in that string would change which requests it lets through untouched. The `@JvmName` on the getter has to stay, since the name clash with the function remains.

The open question is what a dps URL should look like without the `_dps_` label. The label is probably a placeholder that the consuming code replaces with a concrete server name. A literal IP address and port have nowhere to put such a label, and inventing a path for it would assume something about the server that this code does not state. Returning the plain address is the natural reading of a whole address replacing the host. A text replacement of `_dps_` would then simply find nothing to replace, but the code that consumes these URLs should still be checked for any assumption that the label is always present.

Several comments have to move with the behaviour. The remark that `gatewayUrl` is used only without a scheme becomes false, the one on `hostAddress` must also mention the primary dps URL, and the one on `secondaryTld` should say that an address is allowed there too. All of these values are still computed on each read, so a later call to either setter is reflected the next time a getter runs.

A test should set both fields to an address, with and without a trailing slash, and assert the exact values of `dpsPrimaryUrl`, `dpsSecondaryUrl`, `gatewayUrl` and `getGatewayUrl()`. It should repeat this with plain TLDs to pin the existing strings, and then with an address in only one of the two fields to show that they stay independent. Because the object holds mutable state, each test has to restore both fields afterwards, or the order of the tests would influence the results.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's Koin dependency graph and works out the hosts its HTTP clients call. The TLD
- * fields feed the URL getters. The Retrofit factories in NetworkModule read those getters only
- * when each API singleton is first built, so the TLDs must be set before any API is resolved.
+ * fields feed the URL getters, and each field holds either a plain TLD or a whole address with a
+ * scheme. The Retrofit factories in NetworkModule read those getters only when each API singleton
+ * is first built, so the TLDs must be set before any API is resolved.
  * NetworkModule builds root-scope bean definitions by hand: one Cache and one Gson singleton,
  * qualified OkHttpClient factories that differ only in their interceptors, and API singletons that
  * each resolve one of those clients. The other vals are Koin modules, some written with the DSL
@@ -55,33 +56,42 @@
 
     /**
      * Appended to the gateway, primary dps and API hosts. It may instead hold a whole address with
-     * a scheme, and hostAddress then replaces every host built from it.
+     * a scheme, and hostAddress then replaces every host built from it, the primary dps host
+     * included.
      */
     var primaryTld: String = "example"
 
     /**
-     * Read only by dpsSecondaryUrl and replaced only through setCrunchTld.
+     * Feeds only dpsSecondaryUrl and is replaced only through setCrunchTld. Like primaryTld, it may
+     * hold a whole address with a scheme, and secondaryHostAddress then replaces the host.
      */
     var secondaryTld: String = "example"
 
+    /**
+     * Has no trailing slash; getGatewayUrl adds it. When primaryTld is a whole address, the gateway
+     * is the "gateway" path under that address.
+     */
     val gatewayUrl: String
         /**
          * Renamed on the JVM because its default getter name, getGatewayUrl, would clash with the
-         * getGatewayUrl function below. It is used only when primaryTld holds no scheme.
-         */
-        @JvmName("gatewayHost") get() = "https://gateway.chatvendor." + primaryTld
-
-    /**
-     * Rebuilt on each read, so it always follows the current secondaryTld.
+         * getGatewayUrl function below.
+         */
+        @JvmName("gatewayHost") get() =
+            hostAddress?.let { "$it/gateway" } ?: "https://gateway.chatvendor.$primaryTld"
+
+    /**
+     * Rebuilt on each read, so it always follows the current secondaryTld. When secondaryTld is a
+     * whole address, that address is returned without the _dps_ label.
      */
     val dpsSecondaryUrl: String
-        get() = "https://_dps_.vendorcdn." + secondaryTld
-
-    /**
-     * Uses the same host label as dpsSecondaryUrl, but under the other host and primaryTld.
+        get() = secondaryHostAddress ?: "https://_dps_.vendorcdn.$secondaryTld"
+
+    /**
+     * Uses the same host label as dpsSecondaryUrl, but under the other host and primaryTld. When
+     * primaryTld is a whole address, that address is returned without the label.
      */
     val dpsPrimaryUrl: String
-        get() = "https://_dps_.chatvendor." + primaryTld
+        get() = hostAddress ?: "https://_dps_.chatvendor.$primaryTld"
 
     /**
      * Changes every URL derived from primaryTld. Retrofit APIs that are already built keep the
@@ -98,9 +108,26 @@
         secondaryTld = tld
     }
 
-    /** A host given as a whole address (http://127.0.0.1:8080) serves every organization and the gateway. */
+    /**
+     * A host given as a whole address (http://127.0.0.1:8080) serves every organization, the
+     * gateway and the primary dps URL. It is null while primaryTld is a plain TLD.
+     */
     private val hostAddress: String?
-        get() = primaryTld.takeIf { it.contains("://") }?.trimEnd('/')
+        get() = wholeAddress(primaryTld)
+
+    /**
+     * The whole address held by secondaryTld, or null while that is a plain TLD. It does not depend
+     * on primaryTld, because the two fields are set separately.
+     */
+    private val secondaryHostAddress: String?
+        get() = wholeAddress(secondaryTld)
+
+    /**
+     * A value with a scheme is a whole address and is returned without its trailing slashes. Any
+     * other value is a plain TLD and gives null.
+     */
+    private fun wholeAddress(tld: String): String? =
+        tld.takeIf { it.contains("://") }?.trimEnd('/')
 
     /**
      * With a plain TLD, the domain becomes the first label in front of the fixed host and
@@ -117,7 +144,11 @@
      */
     fun getKbBaseUrl(): String = getApiBaseUrl()
 
-    fun getGatewayUrl(): String = (hostAddress?.let { "$it/gateway" } ?: gatewayUrl) + "/"
+    /**
+     * The gateway base URL: gatewayUrl, for a plain TLD and a whole address alike, with the
+     * trailing slash that a base URL needs.
+     */
+    fun getGatewayUrl(): String = "$gatewayUrl/"
 
     /**
      * Declares the organization and device HcApi with the DSL. Each one resolves the shared Gson
